The QR code screen only takes one field of text or a web address and encodes exactly what is typed. Sharing a Wi-Fi network is one of the commonest uses for such a code, yet today the user has to know the special text format and type it by hand, escaping included. Let the user choose between plain text and Wi-Fi. For Wi-Fi, ask for the network name and a password, which stays blank for an open network, and show a code that a phone can use to join. Until a name is entered, say that it is needed. Plain text stays the default and works as now.

The screen holds one piece of state, text, which starts as a sample web address. It passes that string straight to barcodeOf as a 512 by 512 QR_CODE, and shows a hint when the string is empty. That suits links and notes. A Wi-Fi code, though, is only a QR code whose text follows a convention: a WIFI: prefix, then fields for security, name and password, each closed by a semicolon, with one more semicolon at the end. Nothing here helps with that, so the user must assemble the string alone.

The awkward part is escaping. Backslash, semicolon, comma, colon and double quote have meaning in that convention and need a backslash in front when they occur in a name or password. Someone writing the string by hand with the password a;b would most likely produce a code that scans but carries the wrong password, because the reader ends the field at the first semicolon. This is the piece the app should own, so I put it in a small function, wifiText, that takes the name and password and returns the finished text. It is internal, so a unit test can reach it without any Compose machinery.

Two inputs show the difference. Today, typing Home into the field encodes just the four letters Home, which a phone shows as plain text. In Wi-Fi mode, the name Home with the password a;b gives WIFI:T:WPA;S:Home;P:a\;b;; and the name Cafe with a blank password gives WIFI:T:nopass;S:Cafe;; with no password field at all. In text mode, Home still encodes as Home, because the text goes through untouched.

I considered offering a template inside the existing field, for example filling it with an empty WIFI: string. That needs less state, but it leaves the escaping with the user, which is the real difficulty. I also considered a separate screen. The drawing, the error display and the empty hint would all be the same there, so a choice at the top of the content card is the smaller step. Two tabs make the modes plain, and each keeps its own state, so switching to Wi-Fi and back does not lose the text already typed.

The screen now derives one string, content, from the mode and the fields, and both the remember key and the barcodeOf call use it. Keying on content matters: keying on text alone would leave a stale image when the name or password changes. A blank name yields an empty content even if a password is present, so no code appears for a network that cannot be identified. The hint then asks for the network name, while text mode keeps its present wording. Input that does not fit in a QR code still goes through barcodeOf, whose failure is probably shown by the CodeImage call as before.

I limit security to WPA or open, decided by whether the password is blank. A WEP choice would add a control for networks that are now rare, and a hidden-network flag can come later without disturbing anything here. Both new fields are single line, since neither a name nor a password has any business spanning lines. The password stays readable while typing, because a typo would otherwise surface only when someone fails to join. I wrap the card's contents in a Column with 12 dp spacing, so the tabs and fields stack properly without relying on how SectionCard arranges several children.

A test should pin down wifiText: a plain name and password, a blank password giving nopass and no P field, and each of the five special characters escaped exactly once in both name and password. The backslash deserves its own case, since replacing characters in successive passes could escape it twice; the single regex pass avoids that. On the screen itself, it is worth checking that it opens in text mode with the sample address encoded, that a blank name in Wi-Fi mode shows the hint, and that text survives a round trip between the tabs.

@@ -3,10 +3,14 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Tab
+import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,6 +37,14 @@
     return Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
 }
 
+/** The text phone cameras read as a Wi-Fi network to join; an empty [password] means an open network. */
+internal fun wifiText(name: String, password: String): String {
+    fun escape(value: String) = value.replace(Regex("""[\\;,:"]""")) { "\\" + it.value }
+    val security = if (password.isEmpty()) "nopass" else "WPA"
+    val secret = if (password.isEmpty()) "" else "P:${escape(password)};"
+    return "WIFI:T:$security;S:${escape(name)};$secret;"
+}
+
 /** The code as an image, or nothing when there is no bitmap. */
 @Composable
 internal fun CodeImage(bitmap: Bitmap?, description: String, height: Int = 260) {
@@ -50,14 +62,33 @@
 
 @Composable
 fun QrCodeScreen(onBack: () -> Unit) {
+    var wifi by remember { mutableStateOf(false) }
     var text by remember { mutableStateOf("https://example.com") }
-    val code = remember(text) { if (text.isEmpty()) null else barcodeOf(text, BarcodeFormat.QR_CODE, 512, 512) }
+    var networkName by remember { mutableStateOf("") }
+    var password by remember { mutableStateOf("") }
+    val content = when {
+        !wifi -> text
+        networkName.isEmpty() -> ""
+        else -> wifiText(networkName, password)
+    }
+    val code = remember(content) { if (content.isEmpty()) null else barcodeOf(content, BarcodeFormat.QR_CODE, 512, 512) }
     ToolScreen("二维码生成", onBack, subtitle = "QR CODE · ZXING") {
         SectionCard("内容") {
-            OutlinedTextField(text, { text = it }, modifier = Modifier.fillMaxWidth(), label = { Text("文本或网址") })
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                TabRow(selectedTabIndex = if (wifi) 1 else 0) {
+                    Tab(selected = !wifi, onClick = { wifi = false }, text = { Text("文本") })
+                    Tab(selected = wifi, onClick = { wifi = true }, text = { Text("Wi-Fi") })
+                }
+                if (wifi) {
+                    OutlinedTextField(networkName, { networkName = it }, modifier = Modifier.fillMaxWidth(), label = { Text("网络名称") }, singleLine = true)
+                    OutlinedTextField(password, { password = it }, modifier = Modifier.fillMaxWidth(), label = { Text("密码（开放网络留空）") }, singleLine = true)
+                } else {
+                    OutlinedTextField(text, { text = it }, modifier = Modifier.fillMaxWidth(), label = { Text("文本或网址") })
+                }
+            }
         }
         SectionCard("二维码") {
-            if (code == null) Text("输入内容后生成", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            if (code == null) Text(if (wifi) "输入网络名称后生成" else "输入内容后生成", color = MaterialTheme.colorScheme.onSurfaceVariant)
             code?.let { CodeImage(it, "二维码") }
         }
     }
